When the stand-in KGS server fails to start, the suite waits about a minute and then fails with a bare connection error. That error doesn't say which URL was polled or that the server process had already died. A failing server-down status check also reports no actual label text. Setup failures should say what went wrong right away, and assertion failures should show the value actually seen.

The class setup starts the stand-in server as a separate process, discards its output, and polls `sURL + "/wells?name=x"` every 200 ms. On each failure it checks `i > 300`. Only on the 302nd failed attempt, roughly a minute in, does it rethrow the last exception. Two things are weak here. First, if the process exits early, for example because the single-file source does not compile or the port is already taken, nothing notices. The loop keeps polling a server that can never answer. Second, the exception it rethrows is a plain connection-refused error. It names neither the URL nor the fact that this was server startup. Because the process output is discarded, that error is the only clue a developer gets.

I want the loop to check `server.isAlive()` after each failed request. If the process has gone, the loop throws at once, and the message carries the exit code, the URL, and the request error as the cause. The timeout branch keeps its bound of `i > 300`, but it now throws an exception naming the URL and the number of attempts, again with the last error as the cause. A failure with no server is then still a failure, only a clearer one.

I considered stopping the output discard and reading the process output into the message. That would change how the process is launched, and it could block on a full pipe, which the existing comment explicitly guards against. The exit code plus the cause is enough to tell "crashed" apart from "never answered". Since `server` is already assigned before the loop, `stopServer` can probably still destroy it after a setup failure.

Here are two example runs with port 5000. Suppose the server exits with code 1 after a compile error. Today the suite sleeps through all 302 attempts and then throws "Connection refused". With the change, the first failed poll after the process has exited finds it dead and throws "stubs/kgs/KgsServer.java exited with code 1 before answering at http://localhost:5000". Now suppose the server stays alive but never answers. The loop then fails after 302 attempts with "stubs/kgs/KgsServer.java did not answer at http://localhost:5000 after 302 attempts". The comment above the loop has to be updated, because it currently promises a plain rethrow of the last error.

The second weak spot is in `serverDownShowsInStatus`. It asserts `getText().startsWith("Server error")` with a bare `assertTrue`. If the frame shows a different message, the failure reads only "AssertionError", with no hint of what the label said. I read the text once and pass it into the assertion message, so the failure shows the actual status. I also treat a null text as a failed assertion rather than a NullPointerException. The check stays exactly as strict: only text that starts with "Server error" passes.

@@ -48,12 +48,21 @@
     // Set before any frame is built; serverDownShowsInStatus instead puts its URL in
     // iqstratStruct.sKGS.
     System.setProperty("kgs.url", sURL);
-    // Polls every 200 ms until one request succeeds, and after about a minute of failures rethrows
-    // the last error.
+    // Polls every 200 ms until one request succeeds. If the server process has already exited, or
+    // after about a minute of failures, fails with the URL and the last error as the cause.
     for (int i = 0; ; i++)
     {
       try { new URL(sURL + "/wells?name=x").openStream().close(); return; }
-      catch (Exception e) { if (i > 300) throw e; Thread.sleep(200); }
+      catch (Exception e)
+      {
+        if (!server.isAlive())
+          throw new IllegalStateException("stubs/kgs/KgsServer.java exited with code "
+              + server.exitValue() + " before answering at " + sURL, e);
+        if (i > 300)
+          throw new IllegalStateException("stubs/kgs/KgsServer.java did not answer at " + sURL
+              + " after " + (i + 1) + " attempts", e);
+        Thread.sleep(200);
+      }
     }
   }
 
@@ -175,7 +184,9 @@
     try
     {
       assertEquals(0, search(kgs, "Adams").getRowCount());
-      assertTrue(((JLabel) field(kgs, "lblStatus")).getText().startsWith("Server error"));
+      String sStatus = ((JLabel) field(kgs, "lblStatus")).getText();
+      assertTrue("status label was \"" + sStatus + "\"",
+          sStatus != null && sStatus.startsWith("Server error"));
     }
     finally { kgs.close(); }
   }
